When a user replies to a document and the sender's channels are all of a kind the reply sheet has no entry for, the sheet opens with only its title and nothing to pick. The user is left with an empty menu and no explanation. A reply that has nothing to offer should be treated like one with no channels at all: show the existing sender-not-active message and open no sheet. When at least one channel can be offered, the sheet must keep its present entries, texts and order, and forwarding must stay as it is.

The reply branch of showReplyDialog asks two different questions about the same list and treats them as one. First it checks whether replyChannelDto.getChannels() has size zero, and if so it shows the senderNotActive toast and returns. Then it walks the same list and adds a sheet item only for Letter, Platform and UnsecureMail. A channel of any other type falls through the if chain without a trace. So the early check counts channels, while what matters to the user is how many of them become items.

The gap shows when the list is not empty but nothing in it matches the chain. Take a result with a single channel whose type is Undefined. Its size is 1, so the toast is skipped, a builder is created and titled with R.string.reply, the loop adds nothing, and the user gets a sheet with a title and no rows. With the new lines the same input gives an empty list of offered channels, so the toast appears and the method returns before any builder exists.

For a mixed result the outcome must not move. With an Undefined channel followed by a Letter channel, the present loop skips the first and adds one item for the second, with the Letter value as id and the epof_reply_minimal_price text around its formatted price. Under the new lines the offered list holds just the Letter channel, and the loop adds the same id with the same text. A truly empty list gives the toast before and after.

The fix is to decide what is offered before deciding whether to open anything. I want one place that knows which types have an entry, because a separate list of supported types next to the if chain would be a second copy that can drift: someone adds a label for a new type, forgets the other list, and the entry never appears. So the label itself is the criterion. getReplyChannelLabel returns the text for a type the sheet knows and null for the rest, and getOfferedReplyChannels keeps the channels that have a label.

The lighter alternative is a boolean or counter set inside the loop, followed by a check before show(). It would work, but it would build a sheet only to throw it away, and it would need a second toast next to the one for the empty list, or a reshuffle of the early return. Filtering first keeps the single early exit where it already is and leaves the loop with one job. The cost is that each label is formatted twice, once for the filter and once for the item, which is negligible for what is probably a handful of channels.

I keep the identity comparisons on getMailingChannel() instead of turning them into a switch. The present chain simply skips a channel whose type is null, since a null equals none of the three constants, while a switch on null would throw. With the comparisons moved as they are, such a channel has no label and is left out, and a list made only of such channels now ends in the toast too.

Item ids stay the MailingChannelType value of each channel. The click handling translates the chosen id back with getByValue, so numbering the rows by position would break that mapping. I keep the comment that says so beside the line that sets the id, and move the part about labels and prices to the method that now produces them. Order is safe because the filter walks the list front to back and appends.

On wording, senderNotActive is not a perfect description of a sender who has channels this sheet cannot handle. From the user's side the result is the same, though: no reply can be sent from here, and the message is already what this branch says when it has nothing to offer. A more specific text would need a new string resource, and probably translations, so I stay with the existing one.

Both new methods are private, so no subclass has to know about them, and the signature of showReplyDialog does not change. The online search fragment starts the channel task for both Reply and Forward; only its reply outcome can differ, and only where the sheet would have been blank. The overview comment at the top says the result leads to either an error or the sheet, which leaves out the toast, so I correct that as well.

A test should pin down four reply inputs: an empty list, a list with only an unlabelled type, a mix of unlabelled and labelled types, and all three labelled types together. The first two should produce the toast and no sheet. The third should produce exactly the labelled entries, and the fourth should keep list order, with the price in the Letter and Platform texts and none passed to mail_reply.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for document screens that drives the reply, forward and new-message flows.
  * startGetReplyChannelsTask shows a progress dialog and runs a background task; when its result
- * event arrives, onEvent shows either an error or the channel bottom sheet built by
- * showReplyDialog. Priced choices pass through openMessageEditorWithInfoView, which may first show
+ * event arrives, onEvent shows an error or hands over to showReplyDialog, which builds the channel
+ * bottom sheet or, for a reply without a channel to offer, shows a toast. Priced choices pass
+ * through openMessageEditorWithInfoView, which may first show
  * the cost warning dialog, whose confirm event returns to onEvent to open the editor. Email
  * choices go to a mail broadcast instead.
  */
@@ -35,6 +36,9 @@
 
 import com.cocosw.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpDocumentBaseFragment<P extends MvpPresenter> extends BaseFragment implements MvpFragmentView {
     /**
      * 15 * 1024 * 1024 = 15,728,640. The forward-by-email check uses a strict less-than, so a
@@ -182,33 +186,53 @@
                 .start();
     }
 
+    /**
+     * Collects, in list order, the channels that the reply sheet has an item for. Channels without
+     * a label are left out, so an empty result means the sheet would have nothing to choose from.
+     */
+    private List<Channel> getOfferedReplyChannels(ReplyChannelDto replyChannelDto) {
+        List<Channel> offeredChannels = new ArrayList<Channel>();
+        for (Channel channel : replyChannelDto.getChannels()) {
+            if (getReplyChannelLabel(channel) != null) {
+                offeredChannels.add(channel);
+            }
+        }
+        return offeredChannels;
+    }
+
+    /**
+     * Returns the reply sheet text for the channel, or null when its type is not offered there.
+     * Letter and Platform labels include the formatted price.
+     */
+    private String getReplyChannelLabel(Channel channel) {
+        if (channel.getMailingChannel() == MailingChannelType.Letter) {
+            return getString(R.string.epof_reply_minimal_price, channel.getFormattedPrice());
+        } else if (channel.getMailingChannel() == MailingChannelType.Platform) {
+            return getString(R.string.epof_reply, channel.getFormattedPrice());
+        } else if (channel.getMailingChannel() == MailingChannelType.UnsecureMail) {
+            return getString(R.string.mail_reply);
+        }
+        return null;
+    }
+
     protected void showReplyDialog(final ReplyChannelDto replyChannelDto, final MailingType mailingType, final Document document) {
         // Reply needs a non-null replyChannelDto because its channel list is read without a check;
         // only the Forward branch handles null. Any other mailing type shows no sheet.
         if (mailingType == MailingType.Reply) {
-            // An empty channel list shows the sender-not-active toast and no sheet.
-            if (replyChannelDto.getChannels().size() == 0) {
+            // Without any channel to offer, be it that the list is empty or that it holds only types
+            // the sheet has no item for, the sender-not-active toast is shown and no sheet.
+            List<Channel> offeredChannels = getOfferedReplyChannels(replyChannelDto);
+            if (offeredChannels.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.senderNotActive, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             BottomSheet.Builder menuBuilder = new BottomSheet.Builder(getActivity());
             menuBuilder.title(getString(R.string.reply));
-            for (Channel channel : replyChannelDto.getChannels()) {
-
+            for (Channel channel : offeredChannels) {
                 // Each item id is the channel's MailingChannelType value, which the click listener
-                // maps back with getByValue, so the two must stay in step. Letter and Platform
-                // labels include the formatted price; channels of any other type get no item.
-                if (channel.getMailingChannel() == MailingChannelType.Letter) {
-                    String replyString = getString(R.string.epof_reply_minimal_price, channel.getFormattedPrice());
-                    menuBuilder.sheet(channel.getMailingChannel().getValue(), replyString);
-                } else if (channel.getMailingChannel() == MailingChannelType.Platform) {
-                    String replyString = getString(R.string.epof_reply, channel.getFormattedPrice());
-                    menuBuilder.sheet(channel.getMailingChannel().getValue(), replyString);
-                } else if (channel.getMailingChannel() == MailingChannelType.UnsecureMail) {
-                    String replyString = getString(R.string.mail_reply);
-                    menuBuilder.sheet(channel.getMailingChannel().getValue(), replyString);
-                }
+                // maps back with getByValue, so the two must stay in step.
+                menuBuilder.sheet(channel.getMailingChannel().getValue(), getReplyChannelLabel(channel));
             }
 
             menuBuilder.listener(new DialogInterface.OnClickListener() {
